Posting a comment while no comment page is loaded, or replying under a thread that is not in the loaded list, sends the comment successfully but leaves the post's comment count at its old value. Every successfully sent comment or reply should raise the count, on the post detail screen and wherever post changes are published, so that the number users see stays right.

Once `postComment` returns, the comment has been accepted, but the present code ties the count to the list. `pagination` is read with `?: return`, and in the reply case `thread` is read with `?: return` too. Both returns leave `invoke` before it reaches `post.copy(commentCount = post.commentCount + 1)`, so neither `showPost` nor `ChannelPostEditLiveData.postEvent` runs. Having no list to update is a good reason to skip the list, but it says nothing about the count, which lives on the post and needs only `postState`.

Take a post with `commentCount` 4 and no loaded comment page. A top-level comment is sent, `pagination` is null, and the count stays 4; under the new lines it becomes 5. Now take the same post with threads "c1" and "c2" loaded and a reply to "c7". `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and the count again stays 4 today and becomes 5 afterwards. In both cases the list is left as it is, because there is nowhere to insert the result.

I move the count update into a private `incrementCommentCount` and call it from the two early exits as well as at the end. Simply moving the count block above the list handling would be shorter, but then `showPost` would run before `commentListState` is posted, and I would have to check whether `showPost` touches the comments. Wrapping the list handling in a null check would keep the order, but it would nest the whole branch deeper for little gain. With the helper, the path where the list is updated keeps its order: the list is posted first, then the post is shown and published. The helper is `suspend` because the calls it takes over run inside a suspending function today, and whether either of them suspends still has to be checked.

The early exits use `return incrementCommentCount()`, so the call is still evaluated inside the `try`. A `BaseDomainException` from it therefore reaches the same `catch`, and on success `finally` still sets the success state. A null `postState` value still means that no count is updated, now through the return inside the helper. If `postComment` itself throws, none of the three calls is reached, so a failed send never raises the count. Each path makes at most one call, so nothing is counted twice. `PostDetailViewModel` builds the action and invokes it at once with the same four arguments, so it needs no change.

Tests should pin down the two cases above, each checking that the count goes from 4 to 5, that the updated post is published once, and that the comment list is not posted again. A third test should cover a reply whose parent is loaded, to show that the count still rises by one and not by two. A fourth should make `postComment` throw and check that the count stays at 4.

@@ -39,16 +39,17 @@
                 parentCommentId = parentId,
                 text = text
             )
-            // If no comment page is loaded yet, the comment is still posted, but neither the list
-            // nor the count is updated.
-            val pagination = viewModel.commentListState.value?.data ?: return
+            // The comment is posted from here on, so every path below counts it. If no comment
+            // page is loaded yet, there is no list to update and only the count changes.
+            val pagination = viewModel.commentListState.value?.data ?: return incrementCommentCount()
             val list = pagination.list.toMutableList()
             // For a reply, the parent thread's subcommentsCount grows by one (for example, 3
             // becomes 4) and the new reply goes first in its sub-comment list. If the parent
-            // thread is not in the list, the method returns without updating anything.
+            // thread is not in the list, the list stays as it is and only the post's count
+            // changes.
             if (isReply) {
                 val index = list.indexOfFirst { it.comment.id == parentId }
-                val thread = list.getOrNull(index) ?: return
+                val thread = list.getOrNull(index) ?: return incrementCommentCount()
                 list[index] = thread.copy(
                     comment = thread.comment.copy(subcommentsCount = thread.comment.subcommentsCount + 1),
                     subComments = thread.subComments.copy(list = thread.subComments.list.toMutableList().apply {
@@ -64,13 +65,7 @@
                 list.add(0, CommentThread(result))
             }
             viewModel.commentListState.postValue(ViewState.success(pagination.copy(list = list)))
-            val post = viewModel.postState.value ?: return
-            // The post's count grows by one, and the new post is both shown and published through
-            // ChannelPostEditLiveData.
-            post.copy(commentCount = post.commentCount + 1).also {
-                viewModel.showPost(it)
-                ChannelPostEditLiveData.postEvent(it)
-            }
+            incrementCommentCount()
         } catch (e: BaseDomainException) {
             failed = true
             viewModel.errorState.value = ViewState.error(errorCode = e.code)
@@ -79,4 +74,14 @@
         }
     }
 
+    // The post's count grows by one, and the new post is both shown and published through
+    // ChannelPostEditLiveData. Without a loaded post there is nothing to count on.
+    private suspend fun incrementCommentCount() {
+        val post = viewModel.postState.value ?: return
+        post.copy(commentCount = post.commentCount + 1).also {
+            viewModel.showPost(it)
+            ChannelPostEditLiveData.postEvent(it)
+        }
+    }
+
 }
